Auto-login on the login screen skips most of what the login button does. It logs in at once against whatever server the app already points at. It ignores the debug API URL, the region lookup, the network check and the push token check. It also pops an error dialog on screen open when a saved field is empty.

Automatic logins should follow the same server choice and checks as a button tap, but stay quiet when the form is incomplete or offline. The keyboard's done key on the password field should submit the form. A second attempt while regions are loading must not open a second region picker.

The fragment has two ways into a login, and they have drifted apart. The button path in onClick checks the stored push token and validates the form. It then checks the network and picks a server: a configured debug API URL, a registered service id, or the region list from the master server. The auto-login branch at the end of onCreateView does much less. When isAutoLogin is true and the view is not restored from the back stack, it calls validateLoginForm and then doLogin(false).

That means an automatic login never calls initServer with the debug URL or a region's API server. It never reaches loadRegionsAndNextToRegionFragment, so a user without a registered service id is never asked for a region. The login goes to whichever server the app happens to point at. Auto-login also skips isNetworkConnected and the push check.

The second weakness is in validateLoginForm. It always shows a modal dialog for an empty username or password. The comment above the auto-login block already admits that an empty field makes the dialog appear while the screen is still being built. With auto-login on and no saved password, the user opens the screen and gets an error before touching anything. That is a poor way to say "please type your password".

The cleanest fix is to move the whole button path into one private method, attemptLogin, with a flag that says whether the user started the attempt. onClick calls it with true, onCreateView calls it with false, and a new keyboard handler calls it with true.

I prefer this to patching the auto-login branch by copying the debug-URL and region logic into onCreateView. That copy is exactly how the two paths drifted in the first place. Another option is to leave auto-login alone and only silence the dialog. That would keep the wrong-server login, which is the more serious problem.

The user-initiated flag also takes over the role that doLogin's boolean already plays. Today the button passes true and auto-login passes false to decide whether the full-screen progress bar shows. attemptLogin passes userInitiated straight through to doLogin, so both existing behaviours stay.

validateLoginForm gets a showErrors parameter. With it set, the dialogs are exactly as today. Without it, no dialog appears, but the progress bar is still hidden on failure as it is now. It is private, so nothing outside the fragment depends on its signature.

The network check follows the same rule. A user tap still calls processMessageError with ErrorCode.DISCONNECTED and R.string.error_connection. An automatic attempt simply returns and leaves the prefilled form for the user to submit by hand.

The push check moves into attemptLogin unchanged. That means auto-login now also calls mActivity.checkPush when no token is stored, which seems right, since the attempt is a real login. A failed region lookup still reports through processMessageError for both kinds of attempt. The network was up and the server answered with an error, and hiding that would leave the user confused.

The region lookup needs to respect the flag too. Today loadRegionsAndNextToRegionFragment always shows the progress bar and always calls doLogin(true) for a single region. I add an overload that takes a final showProgress, because the anonymous handler reads it. It uses the value for the progress bar at the start and for the single-region doLogin. The public no-argument version delegates with true, so any outside caller keeps today's behaviour. The picker branch already hides the bar and stays as it is.

There is a nice fit with the existing deferral. When auto-login reaches the region path from onCreateView, the fragment is not resumed yet. If the list comes back before onResume, isResumed() is false. The transaction then goes into mFragmentTransaction and onResume commits it. That mechanism exists already and is now actually exercised by the automatic path.

The button had a latent double-submit problem: two quick taps with no service id start two getRegionList requests. Each one that returns more or fewer than one region opens a LoginRegionFragment with addToBackStack. A field mIsLoadingRegions fixes that. It is set when the lookup starts and cleared first thing in both onGetRegionList and onGetRegionListFailed. attemptLogin returns at once while it is set.

This matters more now, because an automatic lookup runs with the bar hidden and the user may tap the button meanwhile. I deliberately do not try to track the login itself. Its result is handled in LoginBaseFragment, and this file has no reliable point at which to clear such a flag.

For the keyboard, the fragment implements TextView.OnEditorActionListener. In onCreateView it sets IME_ACTION_DONE on mEtPassword and registers itself, and onDestroyView clears the listener next to the focus listeners. onEditorAction reacts to IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN, so the key-up does not fire a second attempt. It only reacts for the password field. It hides the keyboard and then calls attemptLogin(true). This needs imports for KeyEvent and EditorInfo. The file header comment, the auto-login comment and the validation comment all describe the old split and need updating.

Take an example. Auto-login is on, the saved values are "user1" and "pass1", no debug URL and no service id are set, the network is up, and the master server returns two regions. Today the fragment calls login("user1", "pass1", isRememberPassword) against the current server with the bar hidden, and no region is ever chosen. With the new path, initServer is called with the master server URL and the lookup runs with the bar hidden. A LoginRegionFragment is then built with "user1", "pass1" and both regions, and committed either at once or in onResume. If the list has exactly one region, the app points at its getApiServerUrl and doLogin(false) runs.

A second example: auto-login is on and the saved password is "". Today the screen opens with the R.string.password error dialog. Now it opens silently with the progress bar hidden, and tapping the button with the field still empty shows the same dialog as before.

A test should pin down several things. The automatic path should call initServer with the debug URL when one is set. With no service id, it should request regions exactly once. With empty fields or no network, it should show no dialog. A second tap while a lookup is outstanding should not start another request. The done action on the password field should behave like the button, including the DISCONNECTED error when offline.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it prefills the saved username, password and remember-password state,
- * and can log in automatically when the view is built. A button click checks for a stored push
- * token, validates the form and the network, then picks the server. The choices, in order, are a
+ * and can log in automatically when the view is built. Automatic logins, button clicks and the
+ * keyboard's done action on the password field share one path: it checks for a stored push token,
+ * validates the form and the network, then picks the server. The choices, in order, are a
  * configured debug API URL, a registered service id, or the region list fetched from the master
  * server. A single region logs in directly; any other count opens LoginRegionFragment, whose
  * transaction is committed at once if resumed or held until onResume. The actual login goes
@@ -13,9 +14,11 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 
 public class LoginFragment extends LoginBaseFragment implements
         View.OnClickListener, FocusDetectEditText.OnEditTextFocusChangedListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     public static String FRAGMENT_TAG = "LOGIN_FRAGMENT";
     private MainActivity mActivity;
     private FocusDetectEditText mEtUserName;
@@ -53,6 +56,11 @@
      * Mirrors the checkbox; it is read only when doLogin passes it to login.
      */
     private boolean isRememberPassword = false;
+    /**
+     * True while a region list request started by this fragment is outstanding; further login
+     * attempts are ignored until it answers, so only one region picker can be opened.
+     */
+    private boolean mIsLoadingRegions = false;
 
     public static LoginFragment newInstance() {
         LoginFragment frag = new LoginFragment();
@@ -74,6 +82,9 @@
         cbRememberPassword = (CheckBox) view.findViewById(R.id.cbRememberPassword);
         mEtUserName.setOnFocusDetectChangedListener(this);
         mEtPassword.setOnFocusDetectChangedListener(this);
+        // The keyboard's done action on the password field submits the form like the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this);
 
         //for get remember username information.
         String savedUsername = LoginController.getInstance().getUsername(getActivity().getApplicationContext());
@@ -120,16 +131,14 @@
             this.mNotice.setText(mActivity.getResources().getString(
                     R.string.title_service_default));
         }
-        // Auto-login runs only on a fresh view, not one restored from the back stack, and only
-        // with both fields filled. With an empty field, validateLoginForm shows its error dialog
-        // here instead.
+        // Auto-login runs only on a fresh view, not one restored from the back stack. It takes
+        // the same path as the login button, including the choice of server, but as an
+        // automatic attempt: an empty field or a missing network leaves the form as it is
+        // without an error dialog, and the full-screen progress bar stays hidden. A region
+        // picker it opens before this fragment is resumed is committed in onResume.
         if (LoginController.getInstance().isAutoLogin(mActivity.getApplicationContext())) {
             if (!this.isRestoredFromBackStack()) {
-                if (this.validateLoginForm()) {
-                    // false keeps the full-screen progress bar hidden during the automatic
-                    // attempt.
-                    this.doLogin(false);
-                }
+                this.attemptLogin(false);
             }
         } else {
             // The field is cleared now, but with remember-password on, the Runnable posted above
@@ -143,6 +152,7 @@
     public void onDestroyView() {
         this.mEtUserName.setOnFocusDetectChangedListener(null);
         this.mEtPassword.setOnFocusDetectChangedListener(null);
+        this.mEtPassword.setOnEditorActionListener(null);
         this.mBtLogin.setOnClickListener(null);
         super.onDestroyView();
     }
@@ -172,35 +182,67 @@
         if (v.getId() == this.mNotice.getId()) {
             this.nextToRegisterServiceIDFragment();
         } else if (v.getId() == this.mBtLogin.getId()) {
-            //check push when no push device token is stored
-            String deviceToken  = DeviceUtil.getSharedPreferencesString(mActivity.getApplicationContext(), "PREF_PUSH_DEVICE_TOKEN");
-            // The push check runs before validation, so it happens even when the form is
-            // incomplete; the stored token must be non-null for isEmpty.
-            if (deviceToken.isEmpty()) {
-                mActivity.checkPush();
-            }
-
-            if (!this.validateLoginForm()) {
-                return;
-            }
-            if (!mActivity.isNetworkConnected()) {
+            this.attemptLogin(true);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action on the password field, or a hardware enter key press, takes the same
+        // path as the login button. Only the key-down is handled so one press starts one attempt.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == this.mEtPassword && (isDoneAction || isEnterKey)) {
+            this.hideKeyboard();
+            this.attemptLogin(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the whole login path shared by the button, the keyboard and auto-login: the push token
+     * check, form validation, the network check and the choice of server. A user-initiated
+     * attempt reports an incomplete form or a missing network with dialogs and shows the
+     * full-screen progress bar; an automatic attempt returns quietly in those cases and keeps the
+     * progress bar hidden. While a region lookup is outstanding, further attempts are ignored.
+     */
+    private void attemptLogin(boolean userInitiated) {
+        if (mIsLoadingRegions) {
+            return;
+        }
+        //check push when no push device token is stored
+        String deviceToken  = DeviceUtil.getSharedPreferencesString(mActivity.getApplicationContext(), "PREF_PUSH_DEVICE_TOKEN");
+        // The push check runs before validation, so it happens even when the form is
+        // incomplete; the stored token must be non-null for isEmpty.
+        if (deviceToken.isEmpty()) {
+            mActivity.checkPush();
+        }
+
+        if (!this.validateLoginForm(userInitiated)) {
+            return;
+        }
+        if (!mActivity.isNetworkConnected()) {
+            // An automatic attempt leaves the prefilled form for the user to submit by hand.
+            if (userInitiated) {
                 mActivity.processMessageError(ErrorCode.DISCONNECTED, getString(R.string.error_connection), true);
-            } else {
-                String debugApiServer = AppConfiguration.getInstance()
-                        .getAPIServerUrl(mActivity.getApplicationContext());
-                // A non-empty debug API URL wins over everything else: the app server is switched
-                // to it and login starts at once.
-                if (!TextUtils.isEmpty(debugApiServer)) {
-                    mActivity.getApp().initServer(debugApiServer);
-                    this.doLogin(true);
-                } else if (LoginController.getInstance().hasRegisteredServiceId(
-                        mActivity.getApplicationContext())) {
-                    this.doLogin(true);
-                } else {
-                    // Without a registered service id the server comes from the region list.
-                    this.loadRegionsAndNextToRegionFragment();
-                }
-            }
+            }
+            return;
+        }
+        String debugApiServer = AppConfiguration.getInstance()
+                .getAPIServerUrl(mActivity.getApplicationContext());
+        // A non-empty debug API URL wins over everything else: the app server is switched
+        // to it and login starts at once.
+        if (!TextUtils.isEmpty(debugApiServer)) {
+            mActivity.getApp().initServer(debugApiServer);
+            this.doLogin(userInitiated);
+        } else if (LoginController.getInstance().hasRegisteredServiceId(
+                mActivity.getApplicationContext())) {
+            this.doLogin(userInitiated);
+        } else {
+            // Without a registered service id the server comes from the region list.
+            this.loadRegionsAndNextToRegionFragment(userInitiated);
         }
     }
 
@@ -222,19 +264,24 @@
                 LoginRegisterServiceIDFragment.FRAGMENT_TAG).addToBackStack(null).commit();
     }
 
-    private boolean validateLoginForm() {
+    private boolean validateLoginForm(boolean showErrors) {
         boolean isValid = false;
         final String username = this.mEtUserName.getText().toString();
         final String password = this.mEtPassword.getText().toString();
         // Username is checked before password, so with both empty only the username dialog
-        // appears; each failure also hides the progress bar.
+        // appears; without showErrors no dialog appears at all. Each failure also hides the
+        // progress bar.
         if (username.length() == 0) {
-            this.mActivity.showDialog(R.string.error, R.string.id, R.string.ok, null,
-                    -1, null, false);
+            if (showErrors) {
+                this.mActivity.showDialog(R.string.error, R.string.id, R.string.ok, null,
+                        -1, null, false);
+            }
             mActivity.showProgressBarFullScreen(false);
         } else if (password.length() == 0) {
-            this.mActivity.showDialog(R.string.error, R.string.password, R.string.ok,
-                    null, -1, null, false);
+            if (showErrors) {
+                this.mActivity.showDialog(R.string.error, R.string.password, R.string.ok,
+                        null, -1, null, false);
+            }
             mActivity.showProgressBarFullScreen(false);
         } else {
             isValid = true;
@@ -247,7 +294,17 @@
      * the typed username and the app locale.
      */
     public void loadRegionsAndNextToRegionFragment() {
-        this.mActivity.showProgressBarFullScreen(true);
+        this.loadRegionsAndNextToRegionFragment(true);
+    }
+
+    /**
+     * Points the app at the master server and fetches regions for the typed username and the app
+     * locale. showProgress decides whether the full-screen progress bar is shown during the lookup
+     * and during a direct login to a single region; opening the region picker always hides it.
+     */
+    public void loadRegionsAndNextToRegionFragment(final boolean showProgress) {
+        this.mIsLoadingRegions = true;
+        this.mActivity.showProgressBarFullScreen(showProgress);
         final String username = this.mEtUserName.getText().toString();
         final String password = this.mEtPassword.getText().toString();
         final String masterServerUrl = AppConfiguration.getInstance().getMasterServerUrl(
@@ -257,13 +314,14 @@
         LoginController.getInstance().getRegionList(new OnGetRegionListHandler() {
             @Override
             public void onGetRegionList(ArrayList<Region> regionList) {
+                mIsLoadingRegions = false;
                 // Exactly one region logs in against its API server. Any other count, including an
                 // empty list, hides the progress bar and opens the picker with the typed
                 // credentials.
                 if (regionList.size() == 1) {
                     Region rg = regionList.get(0);
                     mActivity.getApp().initServer(rg.getApiServerUrl());
-                    doLogin(true);
+                    doLogin(showProgress);
                 } else {
                     mActivity.showProgressBarFullScreen(false);
                     LoginRegionFragment loginFragment = LoginRegionFragment.newInstance(
@@ -293,6 +351,7 @@
 
             @Override
             public void onGetRegionListFailed(ErrorCode errorCode, String messageError) {
+                mIsLoadingRegions = false;
                 // On failure the progress bar is hidden and the error is handed to the activity.
                 mActivity.showProgressBarFullScreen(false);
                 mActivity.processMessageError(errorCode, messageError, true);
